The attribute table tells a caller which attribute names an element may carry, but nothing about their values. Markup such as an hr with align="justify", or noshade="yes", passes a check on names and is still invalid. We want to be able to ask whether a particular value is acceptable for an attribute on an element, covering the attributes that only take fixed keywords: alignment, direction, clear, shape, the ul bullet type, the to-do checkbox, xml:space and the self-named flags. Other listed attributes accept anything, and unlisted ones are refused. Matching stays case-sensitive, and the existing table must not change.

The class holds one public map from element name to a set of attribute names, and its own Javadoc says the sets hold attribute names only, never allowed values. The comment on hr repeats the point for noshade: only the name is recorded, so the table says nothing about which values it may take. Anyone who repairs a note with this table alone can drop an unknown attribute, but has no means here of spotting a known attribute with a nonsense value.

That matters because a good part of the attribute vocabulary is not free text. In the HTML 4 family of markup, noshade may only be "noshade", dir is "ltr" or "rtl", and align is a short list of words. A name check is therefore only half of the check, and the missing half belongs beside the table that does the first half.

Take hr with noshade="yes". Under the present lines the most a caller can ask is whether the hr set contains "noshade", which is true, and the value "yes" never enters into it. With the value check in place, the same element and attribute with "yes" gives false, because the keyword set for noshade holds just "noshade", and passing "noshade" gives true.

The obvious first design is a map from attribute name to its keywords, but align defeats it. The same word means different things on different elements: text blocks such as h4 and div take left, center, right and justify, hr and table take only the first three, caption takes the four sides top, bottom, left and right, and images take top, middle, bottom, left and right. One flat set for align would have to be the union of all of these, and would then let through exactly the mistakes I want to catch.

The opposite design, a full map of element to attribute to keywords, gets every case right but forces dir to be spelled out for nearly every element. This file already pays that price for the base names, and a change meant for many entries has to be made in each. I do not want to copy that burden into a second table.

So I settle on one map with two kinds of key. A plain attribute name covers every element that lists the attribute, and a key of the form element@attribute replaces the plain entry for that one element. The at sign cannot occur in an element or attribute name, so the two kinds cannot collide. The value type stays a set of strings, so the new map has the same declared type as the existing one and is read in the same way.

The type attribute shows why the specific key is needed even where no plain entry exists. On ul it is a bullet shape, one of disc, square or circle. On ol and li it is open, and on a link it is probably a media type. I therefore add an entry for ul@type and none for type by itself. A ul with type="1" gives false, while an li with type="1" finds neither key and gives true. I note this beside ol and li, since a reader who looks there would otherwise expect the same rule everywhere.

I also want a method and not just a second public map. With two kinds of key, every caller would have to remember to try the specific one first, and one that forgot would judge hr by the text-block list. With align="justify" on hr, reading the plain align entry gives true, while the method finds hr@align first and gives false. On h4 the same value finds no specific key, falls back to align and gives true.

The method asks the name table first. If the element is unknown, or the attribute is not in its set, the answer is false whatever the value is. Otherwise a missing keyword entry would read as "anything goes", and a made-up attribute would be approved simply because nobody had described it. The order also lets the plain entries be broad: the dir entry can apply to every element without granting dir to one that does not list it.

Once the name is accepted, a missing entry means no restriction. That suits title or style, and also value on li, whose comment already says it places no limit on what it contains. I prefer this to guessing at numeric or colour formats. Those need parsing rather than a word list, and a wrong guess there would make a repair step discard good content.

Case needs a decision. The existing Javadoc states that keys and names are case-sensitive, and I keep keywords the same way, so align="CENTER" on a p is refused while "center" is accepted. Folding case in the value check alone would be odd next to a name lookup that does not fold. A caller dealing with sloppy input can lower-case the value before asking, which probably suits a repair step anyway since it has to write the corrected value back.

Several elements share an align list, so I fill those in with short loops: table and hr, img and en-media, and the eight table parts that also accept char. Each pass builds a new set, so altering one element's keywords later does not leak into another, and the construction stays in the nested initializer style used for the names. The five flags whose only value is their own name are handled by a loop too, which makes that rule visible in one place.

Some comments need attention because they would mislead once values exist. The class description says the class carries only the static field, which stops being true. The sentence about names only should say where the keywords live, as should the remark on noshade. The comment grouping caption with the headings and div remains right about names, but someone could infer that the align words match too, so it should say they do not. The existing map itself keeps its entries and its type, so code that reads it gets what it gets now.

A test should pin the precedence first: justify accepted on h4 and refused on hr, top accepted on caption and refused on h4. Next come the open cases, with type="1" accepted on ol and li and refused on ul. Then the refusals by name, an unknown element and an unlisted attribute, each paired with a value that would otherwise pass. One upper-case keyword would fix the case rule. It is also worth looping over the keyword map and checking that every element@attribute key names an element and an attribute present in the name table, since a typing slip in such a key would silently fall back to the plain entry.

@@ -6,8 +6,8 @@
 import java.util.Set;
 
 /**
- * Has no instance members and carries only the static field, so the class is never constructed for
- * its own sake.
+ * Lists the attribute names each element may carry and the keywords some of those attributes are
+ * limited to. Has only static members, so the class is never constructed for its own sake.
  */
 public class AllowedAttributes {
 
@@ -16,7 +16,8 @@
      * put, add and remove, and any such change is seen by every reader of the field for the rest
      * of the process. Keys and names are case-sensitive strings, so get("TD") returns null and
      * contains("Style") is false on the "td" set. Iteration over the map does not follow the order
-     * of the put calls below, and the sets hold attribute names only, never allowed values.
+     * of the put calls below, and the sets hold attribute names only, never allowed values. The
+     * values are covered by allowedValues and isValueAllowed.
      */
     public static final Map<String, Set<String>> allowedAttributes = new HashMap<String, Set<String>>() {
         {
@@ -65,7 +66,8 @@
                 }
             });
             // The headings h1 through h6, p, div and caption all share this six-name set: the five
-            // common names plus align.
+            // common names plus align. Only the names match: caption takes other align keywords than
+            // the rest, see allowedValues.
             put("h4", new HashSet<String>() {
                 {
                     add("style");
@@ -110,7 +112,8 @@
                 }
             });
             // ol adds start, compact and type. ul has compact and type but no start, and dl adds
-            // compact alone.
+            // compact alone. The type of ul is limited to keywords in allowedValues, that of ol is
+            // not.
             put("ol", new HashSet<String>() {
                 {
                     add("start");
@@ -327,7 +330,7 @@
                 }
             });
             // hr adds align, size, width and noshade to the base set. Only the name noshade is
-            // recorded, so the table says nothing about which values it may take.
+            // recorded here; the one value it may take is in allowedValues.
             put("hr", new HashSet<String>() {
                 {
                     add("align");
@@ -662,7 +665,7 @@
                 }
             });
             // li adds value and type to the base set. Here value is just an attribute name and
-            // places no limit on what it contains.
+            // places no limit on what it contains. type is equally open here, unlike on ul.
             put("li", new HashSet<String>() {
                 {
                     add("style");
@@ -781,4 +784,136 @@
             });
         }
     };
+
+    /**
+     * The keywords an attribute is limited to. A key is either a plain attribute name, which covers
+     * every element listing it, or element@attribute, which replaces the plain entry for that one
+     * element. An attribute with neither entry takes any value. Keywords are case-sensitive.
+     */
+    public static final Map<String, Set<String>> allowedValues = new HashMap<String, Set<String>>() {
+        {
+            // The only value of these flags is their own name.
+            for (final String name : new String[] {"compact", "ismap", "nohref", "noshade", "nowrap"}) {
+                put(name, new HashSet<String>() {
+                    {
+                        add(name);
+                    }
+                });
+            }
+            put("dir", new HashSet<String>() {
+                {
+                    add("ltr");
+                    add("rtl");
+                }
+            });
+            put("clear", new HashSet<String>() {
+                {
+                    add("left");
+                    add("all");
+                    add("right");
+                    add("none");
+                }
+            });
+            put("shape", new HashSet<String>() {
+                {
+                    add("rect");
+                    add("circle");
+                    add("poly");
+                    add("default");
+                }
+            });
+            put("valign", new HashSet<String>() {
+                {
+                    add("top");
+                    add("middle");
+                    add("bottom");
+                    add("baseline");
+                }
+            });
+            put("checked", new HashSet<String>() {
+                {
+                    add("true");
+                    add("false");
+                }
+            });
+            put("xml:space", new HashSet<String>() {
+                {
+                    add("preserve");
+                }
+            });
+            // type has no plain entry, because it is open on every element but ul.
+            put("ul@type", new HashSet<String>() {
+                {
+                    add("disc");
+                    add("square");
+                    add("circle");
+                }
+            });
+            // The plain align entry is meant for p, div and the headings. All other elements with
+            // align have their own entry below.
+            put("align", new HashSet<String>() {
+                {
+                    add("left");
+                    add("center");
+                    add("right");
+                    add("justify");
+                }
+            });
+            for (String element : new String[] {"td", "th", "tr", "thead", "tfoot", "tbody", "col", "colgroup"}) {
+                put(element + "@align", new HashSet<String>() {
+                    {
+                        add("left");
+                        add("center");
+                        add("right");
+                        add("justify");
+                        add("char");
+                    }
+                });
+            }
+            for (String element : new String[] {"table", "hr"}) {
+                put(element + "@align", new HashSet<String>() {
+                    {
+                        add("left");
+                        add("center");
+                        add("right");
+                    }
+                });
+            }
+            for (String element : new String[] {"img", "en-media"}) {
+                put(element + "@align", new HashSet<String>() {
+                    {
+                        add("top");
+                        add("middle");
+                        add("bottom");
+                        add("left");
+                        add("right");
+                    }
+                });
+            }
+            put("caption@align", new HashSet<String>() {
+                {
+                    add("top");
+                    add("bottom");
+                    add("left");
+                    add("right");
+                }
+            });
+        }
+    };
+
+    /**
+     * Tells whether the element may carry the attribute with this value. It is false for an unknown
+     * element or an unlisted attribute, and true for any value of an attribute without keywords.
+     */
+    public static boolean isValueAllowed(String element, String attribute, String value) {
+        Set<String> names = allowedAttributes.get(element);
+        if (names == null || !names.contains(attribute)) {
+            return false;
+        }
+        Set<String> values = allowedValues.get(element + "@" + attribute);
+        if (values == null) {
+            values = allowedValues.get(attribute);
+        }
+        return values == null || values.contains(value);
+    }
 }
